When the private-message request itself fails, the sender only shows the no-network toast. The listener registered with setOutListener is never told, and the shared SocketMessage never gets a result or an error. Whoever is waiting for the ack of that message therefore never hears back, and the message can stay pending in the chat. A failed request should reach the listener exactly like a rejected send does today: the same socket-style ack, a MessageError with the no-network fallback text, and the same SocketMessage. The toast should stay as it is.

This class exists so that a private message sent over an API call looks like a socket reply to whoever listens. onRequestFinished already does that. It parses the body, builds a talkto ack string (the room or hall variant), parses the ack into a ChatMessage of the stored type, writes both onto sock_msg.mResult, and calls outListener.OnMessageReceived(sock_msg). A rejected send goes through the same path with a MessageError attached. The listener therefore always gets exactly one message per finished request, and mError tells it which case applies.

onRequestFailed breaks that contract. It logs the response string and shows the no_net_tip_text toast, and its own comment says that outListener is not called. sock_msg.mResult stays null, sock_msg.mError stays null, and no callback fires. Whatever routes the ack back to the chat, probably the SocketRouter side that handed us the listener, waits for a reply that never comes. The message cannot be marked as failed. It simply hangs.

The cause is structural. The ack building and the notification live inline in onRequestFinished, so the failure callback has nothing it can reuse. I want one place that takes a parsed response and a success flag, builds the ack, parses it, fills sock_msg, optionally attaches the MessageError, and notifies the listener. onRequestFinished calls it with whether "result" equals "ok". onRequestFailed calls it with false. The ack text, the parse, the uid and mTo rewriting, and the error fields then come out identical in both paths, with no second copy of the format strings to drift apart.

I also pull the body parsing out, because the failure path needs it too. A failed request may still carry a body with code, errmsg or alert_msg, and those should surface the same way they do for a rejected send. The failure callback may equally carry no body at all. Today's inline parse is new JSONObject(result) inside a catch for JSONException. With a null string that most likely throws a NullPointerException from the tokenizer rather than a JSONException, so it would escape the catch. The shared parse returns an empty JSONObject for an empty or null body and keeps the existing fallback for invalid JSON. An empty object gives an empty "result", so the send counts as failed. That is already what the old comment promised for bad bodies.

Another option would be to give onRequestFailed its own small block that only sets mError and calls the listener, without any ack. I reject that because listeners probably read sock_msg.mResult.mParseResult to update the displayed message. Delivering a failure with a null result would be a new shape they have never seen. Sending the same ack shape with a MessageError is exactly what a rejected send looks like today, so listeners need no change.

The ack JSON itself does not change. It keeps the same keys, the same "error":"0" and error 0 literals, the same quoting of text and alert_msg with JSONObject.quote, and the same room and hall variants. Those strings feed ChatMessage.parseResult and whatever consumes the result string downstream, so altering them would alter a format others rely on. The failure is signalled only through sock_msg.mError, as it is now.

One detail gets a guard as part of this move. After parseResult, the code currently dereferences ret unconditionally to set mUid and mTo. If the parse threw a JSONException, ret is still null and the next line throws. Because the failure path now runs through the same lines, I put the uid and mTo assignments under a null check for ret. mParseResult is still set to whatever came back, null included, and the listener is still notified. A parse problem in our own ack string should be rare, but it should not turn a reported failure into a crash inside a network callback.

The error fields in the failure case follow the existing rejected-send rule unchanged. setError gets res.optInt("code"), and setErrorString gets errmsg, or no_net_tip_text when errmsg is empty. For a failed request with no body, that means code 0 and the no-network text, which matches the toast the user sees at the same moment. I keep the toast in onRequestFailed and call it before the delivery. The visible behaviour for the user stays the same, and only the listener now learns something.

Here is an example on the finished path with the body {"result":"ok"} for a room message. Today res_work is "ok", the room ack is built with an empty alert_msg, parsed, given the current uid, and delivered with no mError. With the new lines, deliver(res, true) builds the same string, sets the same fields, skips the error block and calls the listener once. The body {"result":"fail","code":5,"errmsg":"busy"} today yields mError with code 5 and text "busy" and then a callback. The new lines give exactly that through the false branch.

Now the case that changes, a failed request whose response string is null. Today the listener gets nothing and sock_msg has no result and no error. With the new lines, parseResponse returns an empty object. deliver(res, false) builds the hall or room ack with alert_msg as an empty quoted string, parses it, and sets mError with code 0 and the no_net_tip_text string. It then calls OnMessageReceived(sock_msg) once, after the toast has been shown. If instead the failed request carries {"code":7,"errmsg":"blocked","alert_msg":"x"}, the ack carries "x" as alert_msg and mError carries 7 and "blocked".

A finished request with an empty or null body also behaves differently now. It is delivered as a failure with the no-network text and no longer risks an exception escaping the parse. That follows the intent the existing comment already states for unusable bodies.

Several comments become false and need rewording. The header says that onRequestFinished builds the ack, and it must now say that failed requests are delivered the same way. The comment in send says the listener is set so that the start and finish callbacks reach this object, and the failure callback belongs in that list too. The comment in onRequestFailed about not calling outListener has to go. The comment about both branches passing the same sock_msg moves with the code and describes success and failure. onRequestCancel stays empty. A cancel is usually deliberate, and the only fallback text available is the no-network one, which would misdescribe it.

A test should drive onRequestFailed with a null response string and a listener attached. It should then assert one OnMessageReceived call, a non-null sock_msg.mResult whose mResult string is the expected hall or room ack, an mError with code 0 and the no-network string, and the toast still shown. A second case should give a failed request a body with code and errmsg and check that both reach mError. The finished-path tests for "ok" and for a rejected body should pass unchanged. A further case should check that a null listener on either path does not throw.

@@ -4,7 +4,8 @@
  * hall endpoint, registers this object as its own request listener, then starts the call.
  * onRequestFinished builds the ack JSON, parses it into a ChatMessage of the stored type, and
  * writes the result and any error onto the shared SocketMessage. It then passes that message to
- * the listener given to setOutListener.
+ * the listener given to setOutListener. onRequestFailed delivers the same ack shape with an error
+ * attached, so a failed request reaches the listener like a rejected send.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -64,8 +65,8 @@
         }
 
         ULog.d(TAG, "send private msg: is_room: "+isInRoom);
-        // The listener must be set before doAPI so that the start and finish callbacks reach this
-        // object.
+        // The listener must be set before doAPI so that the start, finish and failure callbacks
+        // reach this object.
         this.setListener(this);
         doAPI(isInRoom ? APIKey.APIKey_Live_Privacy_Msg : APIKey.APIKey_Hall_Privacy_Msg);
         return true;
@@ -81,18 +82,36 @@
         String result = request.mRequest.getResponseString();
         ULog.d(TAG, result);
 
-        // A body that is not valid JSON becomes an empty object, so res_work is empty and the
-        // failure branch runs.
-        JSONObject res = null;
+        JSONObject res = parseResponse(result);
+        // "ok" 表示发送成功
+        String res_work = res.optString("result");
+        deliver(res, "ok".equals(res_work));
+
+        ULog.d(TAG, "onRequestFinished " + result);
+    }
+
+    /**
+     * Turns a response body into a JSONObject. A missing body or one that is not valid JSON
+     * becomes an empty object, so "result" is empty and the send counts as failed.
+     */
+    private JSONObject parseResponse(String result) {
+        if(TextUtils.isEmpty(result)){
+            return new JSONObject();
+        }
         try {
-            res = new JSONObject(result);
+            return new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            res = new JSONObject();
+            return new JSONObject();
         }
-        // "ok" 表示发送成功
-        String res_work = res.optString("result");
+    }
 
+    /**
+     * Builds the socket-style ack from res, parses it into a ChatMessage of the stored type and
+     * writes both onto sock_msg, then passes sock_msg to outListener. A send that did not succeed
+     * also gets a MessageError with the code and errmsg from res.
+     */
+    private void deliver(JSONObject res, boolean succeeded) {
         boolean is_room = msg.mSource == ChatMessage.ChatSource.In_Room;
         sock_msg.mResult = new SocketMessage.MessageResult();
         String json = null;
@@ -119,28 +138,24 @@
             e.printStackTrace();
         }
         sock_msg.mResult.mParseResult = ret;
-        ret.mUid = Session.getCurrentAccount().uid;
-        if(msg.mTo != null)
-            ret.mTo = msg.mTo;
+        if(ret != null){
+            ret.mUid = Session.getCurrentAccount().uid;
+            if(msg.mTo != null)
+                ret.mTo = msg.mTo;
+        }
 
-        // Both branches pass the same sock_msg to the listener; only the failure branch attaches a
+        // Success and failure pass the same sock_msg to the listener; only a failure attaches a
         // MessageError, which is how the two cases differ.
-        if("ok".equals(res_work)){
-            if(outListener != null){
-                outListener.OnMessageReceived(sock_msg);
-            }
-        }else{
+        if(!succeeded){
             String errmsg = res.optString("errmsg");
             sock_msg.mError = new SocketMessage.MessageError();
             sock_msg.mError.setError(res.optInt("code"));
             // An empty errmsg falls back to the no-network text.
             sock_msg.mError.setErrorString(TextUtils.isEmpty(errmsg) ? KShareApplication.getInstance().getString(R.string.no_net_tip_text): errmsg);
-            if(outListener != null){
-                outListener.OnMessageReceived(sock_msg);
-            }
         }
-
-        ULog.d(TAG, "onRequestFinished " + result);
+        if(outListener != null){
+            outListener.OnMessageReceived(sock_msg);
+        }
     }
 
     @Override
@@ -150,9 +165,12 @@
 
     @Override
     public void onRequestFailed(RequestObj request) {
-        ULog.d(TAG, "onRequestFailed " + request.mRequest.getResponseString());
-        // A failed request only shows a toast; outListener is not called here.
+        String result = request.mRequest.getResponseString();
+        ULog.d(TAG, "onRequestFailed " + result);
         ToastUtil.showShort(KShareApplication.getInstance().getString(R.string.no_net_tip_text));
+        // A failed request still reaches outListener as a failed ack, so the message does not
+        // stay pending; any code, errmsg or alert_msg in the body is carried over.
+        deliver(parseResponse(result), false);
     }
 
     @Override
